When the chapter drawer is filtered, every surviving row looks exactly like an unfiltered one, so the reader cannot tell why a chapter matched. This is worst for in-order character matches and chapter-number matches. Matching rows should show what hit: the matched characters in the chapter name should stand out, and when a row matched only by its number, the number should stand out instead. Clearing the filter must remove all emphasis, including when the query happened to match every chapter. Other drawer behaviour stays as it is: filtering results, match counts, positions and current-chapter highlighting.

The adapter keeps the full chapter list plus `visible`, a list of indexes into it. `applyFilter` normalizes the query and keeps a chapter when `matches` accepts it. `matches` has three routes, tried in order. The first is a plain substring of the normalized name. The second is an in-order character match when the query is at least two characters long. The third is a chapter number, once an optional 第 prefix and an optional 回 or 章 suffix are stripped. `onBindViewHolder` always writes the plain number and the plain name, so the match route is thrown away as soon as `applyFilter` returns.

For a substring match that is tolerable, because the user can usually spot the fragment. For the other two routes it is confusing. Take the query "宝情" against the name "贾宝玉初试云雨情". It matches because 宝 and 情 occur in that order, but nothing in the row says so. A query of "第12回" keeps chapter 12 through the number route, yet the row looks like any other. The filter logic is sound; what is missing is any indication of why a row is there.

The adapter does not keep the query after filtering, so the first need is to remember it. I want a private field holding the normalized query, set in `applyFilter` from the same `q` the loop uses. `showAll` clears it. That covers both `submit` and `resetFilter`, since both end in `showAll`. An empty query means no emphasis at all, and the bind path checks that first so unfiltered drawers do no extra work.

There is a trap in `resetFilter`. It returns early when `visible.size() == chapters.size()`, on the grounds that nothing is hidden. That was true while the only state was `visible`. But a query can match every chapter, and then the sizes are equal while a query is still active. Without a change, clearing the filter would leave every row in bold. The early return must also require that no query is stored. `isFiltered` keeps its size-based meaning, because the reader activity uses it for its own decisions and the task does not ask to change that.

The hard part is mapping a match back onto the text being drawn. `matches` works on `normalize(name)`, which removes U+3000 and ASCII spaces, trims, and lowercases. Positions in that string do not line up with positions in `c.getName()` once a space has been removed. I could rerun the match on the raw name, but that would disagree with the filter whenever spaces or case differ. The rows that can only match through normalization would then never get emphasis. So I build the normalized form a second time, character by character. Each output character records its source index. Spaces and ideographic spaces are skipped, each kept character is lowercased with `Character.toLowerCase`, and the ends are trimmed of characters at or below space, just as `String.trim` does.

That rebuilt string should equal `normalize(name)` in ordinary cases. It can differ where `String.toLowerCase`, which depends on the locale, and per-character lowercasing disagree, for example a plain capital I under a Turkish locale. I could try to reproduce every such rule, but a wrong mapping would bold the wrong characters, which is worse than bolding none. So when the two strings differ I return a marks array that is all false. The row then still counts as a name match but shows no emphasis.

Which characters to mark follows `matches` exactly. If the normalized name contains the query, I mark every non-overlapping occurrence, not just the first, because a repeated fragment is what the user typed. Otherwise, if the query has at least two characters and is a subsequence, I mark the characters found by the same greedy scan `isSubsequence` uses. Then the marked characters are the ones that decided the match. If neither route holds, the helper returns null, which means the name did not match.

A null result leads to the number route. Every row in `visible` under a non-empty query was accepted by `matches`. If neither name route accepts it, the number route must have, so bolding the whole chapter number is accurate. I do not rerun the number parsing, because it would only repeat what filtering already settled. A chapter whose name is null normalizes to an empty string. That string contains no non-empty query and has no subsequence, so the helper reaches null before it ever reads `name.length()`.

For the emphasis I use `StyleSpan(Typeface.BOLD)` on a `SpannableString`. It needs no colour resource and no new layout attribute. It also sits on top of whatever typeface `applyTextAppearance` installed, since the typeface is set on the view and the span only adds weight. Runs of adjacent marked characters become one span rather than one span per character. Every bind calls `setText` on both views, so a recycled holder never keeps spans from an earlier row or an earlier query. Font size, typeface and the `setSelected` current-chapter marker are untouched.

To show the effect concretely, take the name "贾宝玉初试 云雨情", with an ASCII space after 试. Its normalized form is "贾宝玉初试云雨情". Under the new lines the map is 0,1,2,3,4,6,7,8, skipping index 5. The query "云雨" is a substring at normalized positions 5 and 6, which map to original indexes 6 and 7, so 云雨 shows bold. The query "试云" matches across the space. It marks original indexes 4 and 6, which gives two separate one-character spans, and the space between them stays plain. Under the present lines both rows show with no emphasis.

The query "第12回" on chapter 12 with an unrelated name gives null from the helper. The row shows "12" in bold and a plain name. Clearing the filter calls `resetFilter`. With the stored query non-empty, it now always reaches `showAll`, which empties the query and notifies the whole list, so every row goes back to plain text.

Performance is acceptable. Work only happens on bind, for visible rows, while a query is active. It costs up to two normalizations and a few linear scans per row. The rest of the class only needs comment updates. The header comment has to mention the emphasis, and the `resetFilter` comment has to explain the added condition, because the old wording would now be misleading.

Public signatures do not change. `applyFilter` still returns the same count, `firstVisibleIndex`, `indexOf` and `setCurrentChapter` still work in adapter positions, and `isFiltered` keeps its meaning. Existing calls in the reader activity therefore compile and behave the same, apart from the new emphasis in the rows.

A test should pin down several things. Marks for a substring hit should land on the original indexes when spaces precede or sit inside the match. A subsequence hit should mark exactly the greedy characters, with "ac" against "abc" marking indexes 0 and 2. A number-only hit should return null from the name helper. A name whose locale lowercasing differs from the per-character form should give no marks. And after `applyFilter` with a query matching every chapter, `resetFilter` should leave the stored query empty.

@@ -3,12 +3,16 @@
  * it, and every adapter position goes through visible. submit replaces the chapters and clears any
  * filter; applyFilter rebuilds visible from a query matched by name substring, by in-order
  * characters, or by chapter number. indexOf and setCurrentChapter work in adapter positions, so a
- * current chapter hidden by the filter is simply not redrawn. Text size and typeface follow the
- * body text through fixed ratios.
+ * current chapter hidden by the filter is simply not redrawn. While a query is active, bind bolds
+ * the name characters that matched, or the chapter number when only the number matched. Text size
+ * and typeface follow the body text through fixed ratios.
  */
 package com.example.classicnovelsreader.adapter;
 
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,8 @@
     private final List<Chapter> chapters = new ArrayList<>();
     /** 当前过滤结果对应的在原表中的下标；不过滤时即全部下标 */
     private final List<Integer> visible = new ArrayList<>();
+    /** 当前过滤词（已 normalize）；为空表示未过滤，行内不做高亮 */
+    private String query = "";
 
     private final OnChapterClickListener listener;
     /**
@@ -75,6 +81,7 @@
         // Both the query and the names go through normalize, so spaces and case never affect a
         // match.
         String q = normalize(query);
+        this.query = q;
         visible.clear();
         if (q.isEmpty()) {
             for (int i = 0; i < chapters.size(); i++) visible.add(i);
@@ -89,9 +96,9 @@
 
     /** 清除过滤，恢复全部回。 */
     public void resetFilter() {
-        // visible only ever holds distinct chapter indexes, so equal sizes mean nothing is hidden
-        // and the rebuild is skipped.
-        if (visible.size() == chapters.size()) return;
+        // visible only ever holds distinct chapter indexes, so equal sizes mean nothing is hidden;
+        // the rebuild is skipped only when no query is left whose highlights must be cleared.
+        if (visible.size() == chapters.size() && query.isEmpty()) return;
         showAll();
     }
 
@@ -167,7 +174,73 @@
         return i == q.length();
     }
 
+    /**
+     * 按 matches 的同样顺序求章目名中命中的原文字符：先整段包含（标出全部不重叠出现），再跳字。
+     * 名称未命中返回 null（该行是按回号命中的）；无法对应回原文时返回全 false，即不高亮。
+     */
+    private static boolean[] matchMarks(String name, String q) {
+        String norm = normalize(name);
+        boolean byContains = norm.contains(q);
+        if (!byContains && !(q.length() >= 2 && isSubsequence(q, norm))) return null;
+        boolean[] marks = new boolean[name.length()];
+        List<Integer> map = new ArrayList<>();
+        String mapped = normalizeWithMap(name, map);
+        if (!mapped.equals(norm)) return marks;
+        if (byContains) {
+            int from = mapped.indexOf(q);
+            while (from >= 0) {
+                for (int k = from; k < from + q.length(); k++) marks[map.get(k)] = true;
+                from = mapped.indexOf(q, from + q.length());
+            }
+        } else {
+            int i = 0;
+            for (int j = 0; j < mapped.length() && i < q.length(); j++) {
+                if (mapped.charAt(j) == q.charAt(i)) {
+                    marks[map.get(j)] = true;
+                    i++;
+                }
+            }
+        }
+        return marks;
+    }
+
+    /** 与 normalize 同样去空格、去首尾空白并转小写，同时记下每个结果字符在原文中的下标 */
+    private static String normalizeWithMap(String s, List<Integer> map) {
+        StringBuilder sb = new StringBuilder();
+        for (int k = 0; k < s.length(); k++) {
+            char ch = s.charAt(k);
+            if (ch == '\u3000' || ch == ' ') continue;
+            sb.append(Character.toLowerCase(ch));
+            map.add(k);
+        }
+        // 与 trim 一致：去掉首尾 <= ' ' 的字符
+        int start = 0;
+        int end = sb.length();
+        while (start < end && sb.charAt(start) <= ' ') start++;
+        while (end > start && sb.charAt(end - 1) <= ' ') end--;
+        map.subList(end, map.size()).clear();
+        map.subList(0, start).clear();
+        return sb.substring(start, end);
+    }
+
+    /** 把连续的命中字符合并成一段加粗 */
+    private static CharSequence highlight(String text, boolean[] marks) {
+        SpannableString ss = new SpannableString(text);
+        int k = 0;
+        while (k < marks.length) {
+            if (!marks[k]) {
+                k++;
+                continue;
+            }
+            int start = k;
+            while (k < marks.length && marks[k]) k++;
+            ss.setSpan(new StyleSpan(Typeface.BOLD), start, k, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return ss;
+    }
+
     private void showAll() {
+        query = "";
         visible.clear();
         for (int i = 0; i < chapters.size(); i++) visible.add(i);
         notifyDataSetChanged();
@@ -183,8 +256,26 @@
     @Override
     public void onBindViewHolder(VH h, int position) {
         Chapter c = chapters.get(visible.get(position));
-        h.tvNo.setText(String.valueOf(c.getNo()));
-        h.tvName.setText(c.getName());
+        String noText = String.valueOf(c.getNo());
+        String name = c.getName();
+        // Always set text so a recycled row never keeps spans from an earlier query.
+        if (query.isEmpty()) {
+            h.tvNo.setText(noText);
+            h.tvName.setText(name);
+        } else {
+            boolean[] marks = matchMarks(name, query);
+            if (marks != null) {
+                h.tvNo.setText(noText);
+                h.tvName.setText(highlight(name, marks));
+            } else {
+                // Every visible row matched, so a row whose name did not match matched by number.
+                SpannableString no = new SpannableString(noText);
+                no.setSpan(new StyleSpan(Typeface.BOLD), 0, noText.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                h.tvNo.setText(no);
+                h.tvName.setText(name);
+            }
+        }
 
         // 字号随主文设置；TextView 自带跟随系统 font scale，不再叠加
         float size = baseTextSizeSp;
